When a web page's view is torn down and made again, for example after a rotation or on return from the back stack, the fragment loads its starting address from scratch. A reader several links deep loses their place and cannot go back or forward, the title falls back to the opening one, and the close icon disappears. We want the reader returned to the page they were on, with its history, title, subtitle and close icon intact, even if the system recreated the whole screen. Pages that never navigated should load exactly as today.

The fragment treats every onCreateView as a first visit. It takes the url from the arguments and, as long as that is not empty, hands it to mWebViewWrapper.loadUrl. Nothing records that an earlier view of the same fragment existed, and onDestroyView destroys the wrapper without reading anything from the web view first. The back and forward list lives only in that web view, so it goes too.

The title bar suffers in the same way. At the end of onCreateView the listener gets the argument title with a null subtitle, and then showCloseIcon(false). Both are right for a page just opened and wrong for a reader who has already moved through it. The page's own title passes through onTitle straight to the listener and is not remembered, and the close icon is a bare call in goBack, so the fragment could not repeat either one if it wanted to.

To make it concrete, take an argument title of "News" and a reader who goes from a page titled "Story" to "Comments" to "Replies", then back once to "Comments". The close icon is showing. The view is destroyed and made again. Today the starting address loads, the listener hears titleResult("News", null) and showCloseIcon(false), and canGoBack on the new web view is false, so goBack returns false. WebActivity consults goBack when it handles back, so the next press there probably leaves the screen instead of returning to "Story".

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle and WebView.restoreState brings it back, including the position in the list. I prefer that to remembering only the last address and loading it, which would be shorter but would leave goBack and goForward with nothing to do. Keeping the web view object alive across views is the other temptation, but the wrapper is built around one root layout and is deliberately destroyed with its view, so I leave that ownership alone.

The state has to survive two situations. On the back stack the fragment object lives on and only its view goes, so a field is enough. When the activity is recreated, the fragment object is new, and the state must travel through onSaveInstanceState and onCreate. One Bundle, mPageState, serves both: it holds the history, the last title and subtitle, and whether the close icon was showing.

The awkward moment is onSaveInstanceState arriving after onDestroyView, which is normal for a fragment on the back stack. By then the web view is destroyed and must not be asked for its history. So mPageState is null only while a view is up, and non-null otherwise. With null, saving collects from the live web view; with anything else, it passes on what is already held. The field starts as an empty Bundle, so a fragment that has never made a view does not touch the missing web view.

Reading the saved Bundle in onCreate, and not from the argument of onCreateView, matters for the same reason. A fragment deep in the back stack can be recreated and saved again without its view ever being made in between. If only onCreateView looked at the saved state, the second save would write out an empty Bundle and the history would be lost.

In onDestroyView the collection has to come before mWebViewWrapper.destroy(), since afterwards there is nothing dependable to read. After a rotation the state is then collected twice, once for saving and once on teardown. That is harmless, as the second copy dies with the old fragment object.

I keep history only when the web view can go back or forward. With a single page there is no place to lose, and loading from the arguments has an advantage: the Referer argument is sent with that load, whereas I would not count on a restored entry carrying it. For a fragment opened on "Story" with a Referer and never navigated, both checks are false, the collected Bundle is empty, and the new view calls loadUrl with the same header as now, then shows "News" and hides the close icon.

With the reader on "Comments", the Bundle holds the three-entry list, the title "Comments", whatever subtitle came with it, and true for the close icon. The new view restores the list and makes no loadUrl call. The listener hears titleResult with "Comments" and that subtitle, showShareIcon as the argument url dictates, and showCloseIcon(true). After that goBack reaches "Story" and goForward reaches "Replies". The current page is still fetched again, so text typed into a form may be gone; the promise is the place in the history, not a frozen page.

Both platform calls can fail by returning null. If saveState does, nothing is stored and the next view loads normally. If restoreState does, I clear the remembered title, subtitle and close icon and fall through to the ordinary load, so the title bar never describes a page that did not come back. The remembered values are set before restoreState runs, because the web view may report a title during that call, and a fresher title should win over the stored one. Should the kept title be empty, the argument title steps in as it does today.

The title and the close flag need recording even when no listener is set, since a listener may be present for the next view. That is why the assignments in onTitle and goBack sit outside the null checks on mOnTitleChangeListener. The listener interface itself does not change, so SimpleWebActivity and AdsDetailActivity keep compiling and simply receive better values.

Two points deserve checking beside the change. Restoring goes directly to mWebView and not through the wrapper, as goBack already does, and it happens after the plugin factory is set, so the bridge is probably ready; still, anything loadUrl on the wrapper prepares beyond the load itself should be confirmed as unnecessary here. Also, a screen that builds a fresh fragment whenever it is recreated will not benefit from the saved state, though it still gains on the back stack. A very long history adds to the saved instance state, which is a reasonable price for keeping it.

A test should drive a fragment through a few pages, go back once, destroy the view and make it again, then assert the current address, both directions of history, the title and subtitle given to the listener, and the visible close icon. A second should pass the state through onSaveInstanceState after onDestroyView into a new fragment, and save that one again before it has a view. A third should pin the single-page case: the load still comes from the arguments with its Referer, and the close icon is hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a FrameLayout holding a NestedJsBridgeWebView, wraps it in WebViewWrapper with a host
- * callback and a plugin factory, then loads the url from the arguments. Page titles reach the
+ * callback and a plugin factory, then loads the url from the arguments, or, when an earlier view
+ * had moved through several pages, brings that history back instead. Page titles reach the
  * OnTitleChangeListener through the callback's onTitle, and title-bar menu items through
  * ConfigMenuNavPlugin. The listener must be set before onCreateView, or it misses the first title
  * and icon calls made there. Arguments come from newInstance or from WebFragmentBuilder under the
@@ -52,8 +53,28 @@
     private static final String ARG_PAGE_NAME = "page_name";
     private static final String ARG_PAGE_ID = "page_id";
 
+    /**
+     * Key of the page state in the saved instance state, then the keys inside that state.
+     */
+    private static final String STATE_PAGE = "web_fragment_page";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_CLOSE_ICON = "close_icon";
+
     private NestedJsBridgeWebView mWebView;
     private WebViewWrapper mWebViewWrapper;
+    /**
+     * What the next view brings back. Null only while a view is up, when the web view itself holds
+     * the history; empty when there is nothing to bring back.
+     */
+    private Bundle mPageState = new Bundle();
+    /**
+     * The title and subtitle the page last reported, and whether goBack has revealed the close icon.
+     */
+    private String mTitle;
+    private String mSubTitle;
+    private boolean mCloseIconVisible;
     /**
      * May be null; every use checks it first, so the page still works with no host listener.
      */
@@ -165,6 +186,61 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment saved again before its view is made
+        // still passes the state on.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE) : null;
+        if (state != null) {
+            mPageState = state;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the web view is missing or destroyed, so the state already held is used.
+        outState.putBundle(STATE_PAGE, mPageState != null ? mPageState : collectPageState());
+    }
+
+    /**
+     * The live web view's history with the title bar that goes with it; empty when the page has
+     * nowhere to go back or forward to, so that the next view loads the url with its Referer again.
+     */
+    private Bundle collectPageState() {
+        Bundle state = new Bundle();
+        if (!mWebView.canGoBack() && !mWebView.canGoForward()) {
+            return state;
+        }
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null) {
+            state.putBundle(STATE_HISTORY, history);
+            state.putString(STATE_TITLE, mTitle);
+            state.putString(STATE_SUBTITLE, mSubTitle);
+            state.putBoolean(STATE_CLOSE_ICON, mCloseIconVisible);
+        }
+        return state;
+    }
+
+    /** Brings the kept history back into the new web view; false when the url must be loaded instead. */
+    private boolean restorePage() {
+        Bundle state = mPageState;
+        mPageState = null;
+        // Set before the history comes back, so a title the web view reports meanwhile wins.
+        mTitle = state.getString(STATE_TITLE);
+        mSubTitle = state.getString(STATE_SUBTITLE);
+        mCloseIconVisible = state.getBoolean(STATE_CLOSE_ICON);
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null && mWebView.restoreState(history) != null) {
+            return true;
+        }
+        mTitle = null;
+        mSubTitle = null;
+        mCloseIconVisible = false;
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         mWebView = new NestedJsBridgeWebView(inflater.getContext());
@@ -185,6 +261,8 @@
 
             @Override
             public void onTitle(String title, String subTitle) {
+                mTitle = title;
+                mSubTitle = subTitle;
                 if (mOnTitleChangeListener != null) {
                     mOnTitleChangeListener.titleResult(title, subTitle);
                 }
@@ -209,8 +287,10 @@
         // The padding is 0 when no padding_top argument was given.
         mWebView.setPadding(0, args.getInt(ARG_PADDING_TOP), 0, 0);
         String url = args.getString(ARG_URL);
+        // The plugins are in place by now, so a page brought back finds them as a loaded one does.
+        boolean restored = restorePage();
         // An empty url loads nothing, and below it also hides the share icon.
-        if (!TextUtils.isEmpty(url)) {
+        if (!restored && !TextUtils.isEmpty(url)) {
             String referer = args.getString(ARG_REFERER);
             // Stays null unless a Referer is given; then it is a new HashMap copied from getHeader
             // with Referer added, so the base headers are left as they were.
@@ -222,15 +302,17 @@
             mWebViewWrapper.loadUrl(url, header);
         }
         if (mOnTitleChangeListener != null) {
-            String title = args.getString(ARG_TITLE);
+            // A page brought back shows the title it last had. Otherwise the argument title shows
+            // at once; later onTitle calls send the page's own title.
+            boolean keptTitle = restored && !TextUtils.isEmpty(mTitle);
+            String title = keptTitle ? mTitle : args.getString(ARG_TITLE);
             if (!TextUtils.isEmpty(title)) {
-                // The argument title shows at once; later onTitle calls send the page's own title.
-                mOnTitleChangeListener.titleResult(title, null);
+                mOnTitleChangeListener.titleResult(title, keptTitle ? mSubTitle : null);
             }
             mOnTitleChangeListener.showShareIcon(!TextUtils.isEmpty(url));
             // The close icon starts hidden; goBack reveals it once the page has gone back in its
-            // history.
-            mOnTitleChangeListener.showCloseIcon(false);
+            // history, and it stays revealed when that history is brought back.
+            mOnTitleChangeListener.showCloseIcon(mCloseIconVisible);
         }
         return root;
     }
@@ -255,6 +337,8 @@
     @Override
     public void onDestroyView() {
         if (mWebViewWrapper != null) {
+            // Collected before destroy, while the web view still has its history.
+            mPageState = collectPageState();
             // The wrapper goes with each view; the next onCreateView builds a new one.
             mWebViewWrapper.destroy();
         }
@@ -265,6 +349,7 @@
         // Returns false when there is no page history, telling the caller nothing was done.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
+            mCloseIconVisible = true;
             if (mOnTitleChangeListener != null) {
                 mOnTitleChangeListener.showCloseIcon(true);
             }
